The dto-filtered listing of precondition records cannot leave out records whose activity is inactive. The plain listing only shows activities with a state above '-1', but the dto-filtered one always returns and counts records for activities in every state. A screen that filters by activity, type or provider and wants only live activities must therefore filter the rows itself, and then its page sizes and totals are wrong. The dto-filtered listing should be able to apply the same active-activity rule, as an opt-in choice. Existing callers should see no change.

Today there are two listMap methods. The one that takes only a LimitInfo joins each record to its TYxActivityDTO and adds "and a.state>'-1'" to the where clause, both in the page query and in the count query. The one that also takes a TYxAcPrecondOppDTO builds hql2 as the from and where part, starting with " from TYxAcPrecondOppDTO Z left join ... where  Z.acId=a.id ". It then appends one named condition for each non-empty dto field. Its own comment says plainly that no a.state filter applies there. The gap is real: a caller can have dto filters or the active-activity rule, but never both.

Filtering afterwards is not a real workaround. With a page size of 1 or more, listWithLimit reads one page and setTotalNum writes the total from countHql into limitInfo. Rows dropped after the query would leave short pages and a total that counts inactive activities. The state rule has to be part of hql2, because hql2 feeds both the page query and the count.

I will add an overload listMap(LimitInfo, TYxAcPrecondOppDTO, boolean activeOnly) that holds the present body. The existing two-argument listMap becomes a one-line delegate that passes false. The business layer calls listMap(limit, dto) in both modules, so those calls compile unchanged and build the same query as now. A primitive boolean as the third parameter leaves no ambiguity between the overloads.

I could instead put a flag on LimitInfo, or push the state through its where fragment. LimitInfo belongs to common code, though, and its fragment is built from its own filters against the alias "Z", not against "a". Another choice is to read the state from the dto, but the dto describes the precondition record, not the activity. A plain method parameter stays local to this DAO and says exactly what it means.

So the rule reads the same everywhere, I will hold " and a.state>'-1' " in one private static final String and use it in three places. These are the hql and totalHQl strings of the first listMap, and hql2 when activeOnly is true. In the first listMap the new strings join "... where  Z.acId=a.id" to that constant. This gives exactly the text it has today, "... Z.acId=a.id and a.state>'-1' ", so its page and count queries do not change. The constant is private, so nothing outside the class starts to depend on it.

In the new overload, the state condition goes straight after the StringBuilder is created and before the dto block. That placement matters when dto is null. The dto block is skipped then, but activeOnly must still hold, or the option would silently do nothing for a null example. Putting it first also keeps the dto conditions in their present order after it.

Here is an example. Take dto with acId "A1", every other field empty, and activeOnly false. hql2 is " from TYxAcPrecondOppDTO Z left join Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id  and Z.acId=:condAcId", with condAcId bound to "A1". This is the same as today. With activeOnly true, hql2 becomes "... where  Z.acId=a.id  and a.state>'-1'  and Z.acId=:condAcId". Both the page and the count then cover only records of "A1" whose activity state is above '-1'. With dto null and activeOnly true, hql2 ends at the state condition, and the listing matches the first listMap.

The merging of named values does not change. The state condition is a literal and adds no parameter, so condValues and the merged map are built as before. When no dto field is set, queryValues is still param[1] from limitInfo. The page-size branch is unchanged too. A page size below 1 still returns every row through listWithNamePrams. Otherwise one page is read and the count runs over hql2 plus param[0] with the same values, so the total still matches the rows the page comes from.

Some comments become false and need mending. The file header says only the first listMap keeps active activities, so it should say the second can do so as an option. The hql2 comment's sentence "Unlike the first listMap, no a.state filter applies here" must now say that the filter applies only when activeOnly is true, that it comes before the dto conditions, and that it holds when dto is null. The new overload and the delegate each get a short Javadoc stating the defaults.

A test should pin down four things. With activeOnly false, the two-argument and three-argument calls must return the same rows and set the same total. With activeOnly true, a record linked to an activity with state '-1' must disappear from both the list and limitInfo's total, while a record with state '0' stays. With dto null and activeOnly true, the result must match listMap(limitInfo) on the same data. Finally, the first listMap must return exactly what it returns now.

@@ -4,7 +4,8 @@
  * one opp_cond_id with a native SQL statement. Both listMap variants join each record to
  * TYxActivityDTO by acId and, through a left join, to its type, returning one map per row. The
  * first keeps only activities whose state is above '-1'; the second takes filters from an example
- * dto and merges them with the LimitInfo filter. getExchangeRate reads one record and reports its
+ * dto and merges them with the LimitInfo filter, and on request keeps only those same active
+ * activities as well. getExchangeRate reads one record and reports its
  * rate, or -1.
  */
 package com.melrolix.marketplat.base.precondition.model.dao;
@@ -26,6 +27,12 @@
 
 public class YxAcPrecondOppDAO extends DaoSupport
 {
+	/**
+	 * HQL condition that keeps only activities whose state is above '-1'. It is appended after the
+	 * join condition Z.acId=a.id in the listMap queries that leave out inactive activities.
+	 */
+	private static final String ACTIVE_ACTIVITY_COND = " and a.state>'-1' ";
+
 	public void save(TYxAcPrecondOppDTO _TYxAcPrecondOppDTO)
 	{
 		getHibernateTemplate().save(_TYxAcPrecondOppDTO);
@@ -96,7 +103,7 @@
 				"\tZ.tbTYxAcPrecondOpptypeDTO.id as oppTypeId,Z.acId as acId,Z.beginTime as beginTime,Z.endTime as endTime," +
 				"\tT.oppTypeName as oppTypeName,T.oppType as oppType," +
 				"\ta.acName as acName,a.acCode as acCode) "+
-						" from TYxAcPrecondOppDTO Z left join Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id and a.state>'-1' ";
+						" from TYxAcPrecondOppDTO Z left join Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id"+ACTIVE_ACTIVITY_COND;
 		Object[] param = limitInfo.getWhereHQL("Z");
 		if (limitInfo.getRowDisplayed() < 1)
 		{
@@ -108,11 +115,27 @@
 			List list = listWithLimit(hql + param[0] + " "
 					+ limitInfo.getOrder("Z"), (Map) param[1], limitInfo
 					.getStartLineNum(), limitInfo.getRowDisplayed());
-			String totalHQl = " from TYxAcPrecondOppDTO Z left join  Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id and a.state>'-1' ";
+			String totalHQl = " from TYxAcPrecondOppDTO Z left join  Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id"+ACTIVE_ACTIVITY_COND;
 			limitInfo.setTotalNum(countHql(totalHQl+param[0], (Map) param[1]));
 			return list;
 		}
-	} public List listMap(LimitInfo limitInfo,TYxAcPrecondOppDTO dto)
+	}
+
+	/**
+	 * Lists records filtered by the non-empty fields of dto and by the LimitInfo filter, for
+	 * activities in every state. Same as listMap(limitInfo, dto, false).
+	 */
+	public List listMap(LimitInfo limitInfo,TYxAcPrecondOppDTO dto)
+	{
+		return listMap(limitInfo, dto, false);
+	}
+
+	/**
+	 * Like listMap(limitInfo, dto). When activeOnly is true, only records whose activity state is
+	 * above '-1' are listed and counted, as in listMap(limitInfo), and this also holds when dto is
+	 * null.
+	 */
+	public List listMap(LimitInfo limitInfo,TYxAcPrecondOppDTO dto,boolean activeOnly)
 	{
 		String hql ="select new Map(Z.id as id,Z.actAcId as actAcId,Z.exchangeRate as exchangeRate,Z.provider as provider," +
 				"\tZ.tbTYxAcPrecondOpptypeDTO.id as oppTypeId,Z.acId as acId,Z.beginTime as beginTime,Z.endTime as endTime," +
@@ -121,9 +144,13 @@
 				// hql2 holds the from and where part alone, so the count query can reuse it
 				// without the select new Map clause. Each non-empty dto field adds one named
 				// condition. For example, acId "A1" and provider "p" append " and Z.acId=:condAcId
-				// and Z.provider=:condProvider" with those two values. Unlike the first listMap,
-				// no a.state filter applies here.
+				// and Z.provider=:condProvider" with those two values. The a.state filter of the
+				// first listMap applies only when activeOnly is true. It comes before the dto
+				// conditions and also holds when dto is null.
 				StringBuilder hql2 = new StringBuilder(" from TYxAcPrecondOppDTO Z left join Z.tbTYxAcPrecondOpptypeDTO T,TYxActivityDTO a where  Z.acId=a.id ");
+				if (activeOnly) {
+					hql2.append(ACTIVE_ACTIVITY_COND);
+				}
 				Map<String, Object> condValues = new HashMap<String, Object>();
 				if (dto != null) {
 					String _acId = dto.getAcId();
